BomDAO spells out the same work more than once. The row-reading logic exists in full for both the .xls and the .xlsx reader, and a comment warns that a change to one needs the same change in the other. The text export has a similar habit: the call that formats a record is written twice, and the fixed-width layout repeats its copy-or-pad rule for every field. Each rule should live in one place, so that a new column or a corrected rule cannot reach only half the code. Imported rows, exported text and console output must stay exactly as they are.

The clearest problem is in the .xlsx reader, whose own comment admits it: it has the same row logic as fileXLS, and a change to one reader needs the same change in the other. That is a rule kept by memory. If someone adds a seventh column and updates only one of the two loops, both still compile, and the result depends on which extension the user happens to pick.

The two readers really differ in two things: the text they print on entry, and the workbook class they construct, HSSFWorkbook or XSSFWorkbook. Everything after that goes through the common Workbook, Sheet, Row and Cell types. The loop in fileXLSX never mentions an XSSF class, so nothing in it is specific to the format. It walks the rows, maps headers on the first one, fills buffer by column and adds a Component when both slot 0 and slot 2 are non-empty.

So I let the loop that sits in fileXLS become a method of its own, readSheet, which takes a Sheet. Both readers open their stream and workbook, pass the first sheet to it, close the workbook and then the stream, and print the size of BOM. The warning comment in fileXLSX goes away because what it warns about no longer exists.

I could instead fold everything into one reader that picks the workbook class from the extension. I prefer to keep fileXLS and fileXLSX as thin openers: each has its own message and its own constructor, and the choice between them is already made before they run. Handing over a Sheet also leaves whoever opened the stream responsible for closing it. A few opening and closing lines remain similar in both, and I accept that, because they carry no BOM rules.

Failure behaviour deserves a look here. Today the close calls come after the loop with no finally, so an exception while reading a row leaves the method before they run. With readSheet in between, the exception passes through the reader in the same way and the closes are skipped in the same way. Changing that would be a different piece of work, so I leave it alone. The order of wb.close, inStream.close and the size printout is also kept.

While the loop is moving, its column variable can be simplified. Now i is set to 0 for each row, overwritten with cell.getColumnIndex() for every cell, and incremented at the bottom of the cell loop. Neither the initial 0 nor the increment is ever read, because the next cell assigns i again. They suggest that columns are counted, which is the very thing the comment beside them denies.

Take a row with cells only in columns 4 and 16. Under the present lines i becomes 4, then 5 from the increment, then 16 when the next cell arrives; the 5 influences nothing. Under the new lines i is declared inside the cell loop and is simply 4 and then 16. If the part number is in column 4 and the design number in column 16, both land in the same slots as before, and the gap between them still does no harm.

On the export side, the loop has two branches that differ only by a call to newLine. Both format the current component and append the result. I turn that into a newLine guarded by YP43TXT != null, followed by one format and one append. With two components the sequence is record, line break, record in both forms; with one it is a single record and no break; with none the loop body never runs. The comment about the null marking the first row stays true.

bomFormatToYP43 has the same trouble in another shape. A single loop over 76 positions decides which field it is in, then whether that field still has characters, then copies or pads. The padding assignment appears three times and the offsets 10 and 28 are repeated in the conditions and the index arithmetic. Moving a boundary means finding each of those by eye.

I fill the whole array with CHAR_NULL first, so padding is stated once, and then place each field with a small helper, fillField, that takes its start, its end and its text. The three calls read as the layout itself: 0 to 10, 10 to 28, 28 to 76, with the end exclusive. The helper copies the smaller of the text length and the field width, which covers both cutting and padding.

One difference between the fields must survive. Design and part number go through checkChar, while the mfg part is copied as it stands. I pass that as a boolean instead of cleaning all three alike, because cleaning the description would strip punctuation from exported text. Cleaning the strings before the calls would work too, but it would need another loop over characters that the helper already visits.

As an example, take design "A-1", part "12.345" and mfg part "RES 10K 1%". The present loop writes "A 1" and seven spaces in positions 0 to 9, "12 345" from position 10 with spaces up to 27, and the description unchanged from 28 to 37, then spaces up to 75. The new calls copy 3, 6 and 10 characters into an array already full of spaces, and the result is identical. A twelve-character design "ABCDEFGHIJKL" gives "ABCDEFGHIJ" both ways: today because the first branch ends at i < 10, afterwards because the minimum of 12 and 10 is 10.

The callers I know of construct BomDAO on a file and run ImportEXCEL, arrangeBOM and exportYP43TXT without arguments. None of those signatures is touched, and the new methods are private, so nothing outside has to follow. The record stays 76 characters, which matters because whatever reads the text file probably depends on fixed positions.

A test worth having writes the same rows to an .xls and an .xlsx workbook, including a row with a missing cell in the middle and one without a part number, and checks that the exported files match. It should also pin an exact record for a short value, one longer than its field, and a description containing punctuation, plus the absence of a trailing line break. Whether the existing tests already cover the .xls side still has to be checked; that is the half I would add first if they do not.

@@ -131,14 +131,10 @@
 			for (Component c : BOM) {
 				// A null YP43TXT marks the first row, so newLine is written only between rows and
 				// the file has no trailing line break.
-				if (YP43TXT == null) {
-					YP43TXT = bomFormatToYP43(c.getDesignNO(), c.getPartNO(), c.getMfgPart());
-					fw.append(YP43TXT);
-				} else {
+				if (YP43TXT != null)
 					fw.newLine();
-					YP43TXT = bomFormatToYP43(c.getDesignNO(), c.getPartNO(), c.getMfgPart());
-					fw.append(YP43TXT);
-				}
+				YP43TXT = bomFormatToYP43(c.getDesignNO(), c.getPartNO(), c.getMfgPart());
+				fw.append(YP43TXT);
 			}
 			
 			fw.flush();
@@ -205,26 +201,38 @@
 	 */
 	private void fileXLS(File isFile) throws IOException {
 
+		System.out.println("XLS_method");
+
+		InputStream inStream = new FileInputStream(isFile);
+		Workbook wb = new HSSFWorkbook(inStream);
+		readSheet(wb.getSheetAt(0));
+
+		wb.close();
+		inStream.close();
+		System.out.println(BOM.size());
+	}
+
+	/**
+	 * 讀取工作表各列並加入BOM (XLS 與 XLSX 共用)
+	 * 
+	 * @param sheet 輸入工作表
+	 */
+	private void readSheet(Sheet sheet) {
+
 		// index counts the rows the iterator returns, so the first row present in the sheet is
 		// taken as the header even if rows above it were never created.
 		int index = 1;
 
-		System.out.println("XLS_method");
-
-		InputStream inStream = new FileInputStream(isFile);
-		Workbook wb = new HSSFWorkbook(inStream);
-		Sheet sheet = wb.getSheetAt(0);
 		Iterator<Row> rit = sheet.rowIterator();
 		while (rit.hasNext()) {
-			// i is the column index of each cell, so cells after a cell that was never created
-			// still land in their own column.
-			int i = 0;
 			Arrays.fill(buffer, "");
 			Row row = rit.next();
 			Iterator<Cell> cit = row.cellIterator();
 			while (cit.hasNext()) {
 				Cell cell = cit.next();
-				i = cell.getColumnIndex();
+				// i is the column index of each cell, so cells after a cell that was never created
+				// still land in their own column.
+				int i = cell.getColumnIndex();
 				// On the header row, each header name is mapped to its column before any data row
 				// is read.
 				if (index == 1)
@@ -243,7 +251,6 @@
 					if (i == MFG_PART)
 						buffer[5] = cell.toString();
 				}
-				i++;
 			}
 			// buffer is a field and is cleared at the start of each row, so a column missing from a
 			// row is read as empty.
@@ -255,9 +262,6 @@
 			}
 			index++;
 		}
-		wb.close();
-		inStream.close();
-		System.out.println(BOM.size());
 	}
 
 	/**
@@ -266,48 +270,11 @@
 	 */
 	private void fileXLSX(File isFile) throws IOException {
 
-		// Same row logic as fileXLS, but with an XSSF workbook for the 2007 and later format. A
-		// change to one reader needs the same change in the other.
-		int index = 1;
-
 		System.out.println("XLSX_method");
 
 		InputStream inStream = new FileInputStream(isFile);
 		Workbook wb = new XSSFWorkbook(inStream);
-		Sheet sheet = wb.getSheetAt(0);
-		Iterator<Row> rit = sheet.rowIterator();
-		while (rit.hasNext()) {
-			int i = 0;
-			Arrays.fill(buffer, "");
-			Row row = rit.next();
-			Iterator<Cell> cit = row.cellIterator();
-			while (cit.hasNext()) {
-				Cell cell = cit.next();
-				i = cell.getColumnIndex();
-				if (index == 1)
-					ColumnsNameMapping(cell, i);
-				else {
-					if (i == DESIGN_NO)
-						buffer[0] = cell.toString();
-					if (i == PARENT_LEVEL_PN)
-						buffer[1] = cell.toString();
-					if (i == PART_NO)
-						buffer[2] = cell.toString();
-					if (i == PERCENTAGE)
-						buffer[3] = cell.toString();
-					if (i == LEVEL)
-						buffer[4] = cell.toString();
-					if (i == MFG_PART)
-						buffer[5] = cell.toString();
-				}
-				i++;
-			}
-			if (index != 1 && !buffer[0].equals("") && !buffer[2].equals("")) {
-				Component c = new Component(buffer[1], buffer[0], buffer[2], buffer[3], buffer[4], buffer[5]);
-				BOM.add(c);
-			}
-			index++;
-		}
+		readSheet(wb.getSheetAt(0));
 
 		wb.close();
 		inStream.close();
@@ -373,34 +340,31 @@
 		// 10-27 (18 chars) and mfg part in 28-75 (48 chars). Longer values are cut and shorter
 		// ones padded with spaces.
 		char[] ArrayTXT = new char[76];
-
-		char[] designNO_arr = designNO.toCharArray();
-		char[] partNO_arr = partNO.toCharArray();
-		char[] mfgPart_arr = mfgPart.toCharArray();
-
-		for (int i = 0; i < 76; i++) {
-			if (i < 10) {
-				if (i < designNO_arr.length) {
-					ArrayTXT[i] = checkChar(designNO_arr[i]);
-				} else {
-					ArrayTXT[i] = CHAR_NULL;
-				}
-			} else if (i < 28) {
-				if (i < partNO_arr.length + 10) {
-					// Only design and part number pass through checkChar, and mfg part text is
-					// copied unchanged. For example, design "A-1" gives "A 1" followed by seven
-					// spaces.
-					ArrayTXT[i] = checkChar(partNO_arr[i - (10)]);
-				} else {
-					ArrayTXT[i] = CHAR_NULL;
-				}
-			} else if (i < mfgPart_arr.length + 28) {
-				ArrayTXT[i] = mfgPart_arr[i - (28)];
-			} else {
-				ArrayTXT[i] = CHAR_NULL;
-			}
-		}
+		Arrays.fill(ArrayTXT, CHAR_NULL);
+
+		// Only design and part number pass through checkChar, and mfg part text is copied
+		// unchanged. For example, design "A-1" gives "A 1" followed by seven spaces.
+		fillField(ArrayTXT, 0, 10, designNO, true);
+		fillField(ArrayTXT, 10, 28, partNO, true);
+		fillField(ArrayTXT, 28, 76, mfgPart, false);
 		return String.valueOf(ArrayTXT);
+	}
+
+	/**
+	 * 將欄位文字填入固定位置，超出寬度的部分捨去
+	 * 
+	 * @param record 已填滿空白的整列資料
+	 * @param start 欄位起始位置
+	 * @param end 欄位結束位置(不含)
+	 * @param text 欄位文字
+	 * @param check 是否經過 checkChar 檢查
+	 */
+	private void fillField(char[] record, int start, int end, String text, boolean check) {
+		int length = Math.min(text.length(), end - start);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			record[start + i] = check ? checkChar(c) : c;
+		}
 	}
 
 	/*
